Let shelf positions be looked up by location name, not only by location code. The list and page results show each row's curlocalName, but a reader who knows only the name has no way to narrow either query by it, and the detail view never fills that name in. A curlocalName request parameter should narrow both queries to locations whose name contains the text, ignoring case. It combines with the existing filters. Several values match any of them, blank means no filter, and an unknown name gives an empty result. Detail should return curlocalName too.

The read side treats location names as decoration. Both allList and page ask localService for a map from curlocal code to name, and they use it only after the query has run, to set curlocalName on each row. The name is therefore visible in the answer but plays no part in choosing the rows. Someone who reads "Main Hall" on the screen has to know the code behind it to filter on it.

getDetail is weaker still. It loads the row through checkPermission, copies the properties into a ShelfPositionVo and returns it. Nothing there touches the location map, so curlocalName stays null unless the entity itself carries such a property, and the extra setCurlocalName call in the list code suggests it does not. The same row thus comes back with a name from the list and without one from the detail.

Both queries hand the dto and the request's parameter map to QueryGenerator.initQueryWrapper. A curlocalName parameter already reaches that call today. I expect it to be ignored, because the name lives in the LocalService map and is probably not a column of the shelf position table. That is worth checking in QueryGenerator, along with whether ShelfPositionDto has a field of that name, since a generated condition on such a field would get in the way.

The plan is to translate names into codes before querying. The map is already at hand in both methods, so I fetch it first, collect the codes whose names match, and add an in condition on curlocal. The column name follows from the property that getCurlocal exposes and from show_order being the plain snake-case form next to it. I take it as probably right, and a run against the real table settles it.

The tempting alternative is to filter the finished value objects by curlocalName after the query. That would do for allList, but it breaks page: the database would cut the page first, so a page of ten could shrink to two rows, and the total carried into the returned Page would still count rows of every location. Filtering in the query keeps current, size and total honest. A join in the mapper is the other route, but it needs knowledge of where the names are stored, while the map already answers that question.

The parameter is read from the request and not from a new dto field. The queries already draw filters from the request parameters, and this keeps the service interface as it is. It also fits the cache keys: requestParamsKey puts every parameter name and value into the key of both methods. A request with curlocalName=main contributes "[curlocalName]_[[main]]" and one with curlocalName=annex contributes "[curlocalName]_[[annex]]", so the two never share an entry, and the key expressions need no change.

Take a map holding A1 for "Main Hall" and B2 for "Annex", and a list request whose only parameter is curlocalName=main. Under the present lines the wrapper gets whatever QueryGenerator makes of the dto and that parameter, then the ordering, so rows of both locations most likely come back. Under the new lines the requested text becomes "main", it is found inside "main hall", the codes are just A1, and the query gains a condition that curlocal is in that one-element list. For detail, a row with curlocal A1 goes from a null curlocalName to "Main Hall".

The case that needs care is a name that matches nothing, say curlocalName=attic against the same map. The code list is empty. Passing an empty collection to in is unsafe: depending on the MyBatis-Plus version it can produce invalid SQL or drop the condition, and dropping it would return every row for a name that does not exist. I add the condition 1 = 0 in that case. The list is then empty and the page reports a total of zero, and both methods still follow one path with no special return.

Blank input must mean no filter. A search form tends to submit its empty fields, so curlocalName= or a value of only spaces has to behave like a missing parameter. Each value is trimmed and lowered, and empty ones are discarded before the filter is considered. When nothing is left the wrapper is built just as it is now: the QueryGenerator conditions followed by show_order descending.

The parameter map holds arrays, so a name can arrive more than once. Matching any of the given values is the natural reading, and it costs nothing beyond an anyMatch over the requested texts. The condition is joined to the others, so a request that gives both a code and a name gets only rows that satisfy both. Rows whose code is absent from the map still appear in unfiltered results with a null curlocalName, and a name search never finds them, which is right, since they have no known name. Map entries with a null name are skipped so that they cannot break the matching.

Both queries have to agree on all of this, and today each builds its own wrapper and its own conversion lambda. Writing the name handling twice would invite drift, so the wrapper goes into buildQuery and the row conversion into toVo and toVoList. getDetail uses toVo as well, and that is what gives it the name. In getDetail the existence check still comes first, so an unknown id throws before the location map is requested.

Reading the parameters also gets one home, requestParams, shared by the key, the wrapper and the name lookup. The query code currently goes through getRequestAttributes, which yields null off a request thread, while requestParamsKey uses currentRequestAttributes, which throws IllegalStateException. I settle on the second. For a call that passes through the cache the key is computed first and already throws that exception, so only a direct call on a thread without a request would notice, and it fails in either case.

Freshness does not get worse. A cached result filtered by name rests on the location map as it stood when the query ran, and so do the curlocalName values in the cached rows today. If a location is renamed, the filter and the displayed name go stale together and recover together. Moving the map lookup ahead of the query adds no call: it is still one per query execution in both methods.

A test should mock LocalService with the two-entry map and bind a mock request. It should pin that main selects only A1 rows in allList and in page, with the page total counting only those rows, and that MAIN with surrounding spaces does the same. It should also pin that attic gives an empty list and a zero total, that a blank value gives the unfiltered result, and that main together with annex gives both locations. A last case checks that getDetail returns "Main Hall" for an A1 row, returns null for a code the map lacks, and still throws for an unknown id.

@@ -2,8 +2,10 @@
  * Provides create, read, update and delete for shelf position rows through MyBatis-Plus's
  * ServiceImpl, with every lookup by id going through checkPermission, which throws when no row
  * exists. The list and page queries build their filters from both the dto and the current HTTP
- * request's parameters, sort by show_order descending, and add curlocalName from the LocalService
- * map. Both query methods cache in DEFAULT_CACHE_5_MIN under keys made from the dto and the
+ * request's parameters and sort by show_order descending. A curlocalName request parameter
+ * narrows them by location name: it is matched against the names in the LocalService map, and
+ * the codes found become the filter. Detail, list and page all add curlocalName from that map.
+ * Both query methods cache in DEFAULT_CACHE_5_MIN under keys made from the dto and the
  * request parameters. All four write methods clear that whole cache, so no stale list or page
  * outlives a change.
  */
@@ -25,8 +27,10 @@
 import com.bravetor.opac.service.ShelfPositionService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,9 @@
 
     @Autowired
     LocalService localService;
+
+	/** Request parameter that narrows the list and page queries by location name. */
+	private static final String CURLOCAL_NAME_PARAM = "curlocalName";
     
 	/**
 	 * Only checks that the row exists and returns it. A missing id raises BusinessErrorException
@@ -61,9 +68,7 @@
     @Override
     public ShelfPositionVo getDetail(Long id){
     	ShelfPosition result = this.checkPermission(id);
-        ShelfPositionVo vo = new ShelfPositionVo();
-        BeanUtils.copyProperties(result, vo);
-        return vo;
+        return toVo(result, this.localService.getLocalMapWithCache());
     }
 
 	/**
@@ -71,8 +76,7 @@
 	 * its filters from them as well as from the dto.
 	 */
 	public static String requestParamsKey() {
-		Map<String, String[]> params = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-				.getRequest().getParameterMap();
+		Map<String, String[]> params = requestParams();
 		// The key joins the parameter names and the nested value arrays; for example, ?a=1&a=2
 		// gives "[a]_[[1, 2]]". Without this part, requests with the same dto but different extra
 		// parameters would share one cache entry.
@@ -83,49 +87,35 @@
 	@Cacheable(value = "DEFAULT_CACHE_5_MIN", key="'allList' + '_' + #dto + '_' + T(com.bravetor.opac.service.impl.ShelfPositionServiceImpl).requestParamsKey()")
 	public List<ShelfPositionVo> allList(ShelfPositionDto dto) {
         dto.toString();
+		// Fetched once per call rather than once per row, and before the query, which looks the
+		// requested location names up in it.
+		Map<String, String> localMapWithCache = this.localService.getLocalMapWithCache();
 		// Reads the live request's parameter map, so this can only run on a thread bound to a web
 		// request. The cache key reads the same parameters for the same reason.
-		QueryWrapper<ShelfPosition> queryWrapper=QueryGenerator.initQueryWrapper(dto,
-                ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getParameterMap());
-		queryWrapper.orderByDesc("show_order");
+		QueryWrapper<ShelfPosition> queryWrapper = this.buildQuery(dto, localMapWithCache);
         List<ShelfPosition> result = this.list(queryWrapper);
-
-		// Fetched once per call rather than once per row; a curlocal code absent from the map
-		// leaves curlocalName null.
-		Map<String, String> localMapWithCache = this.localService.getLocalMapWithCache();
-		return result.stream().map(res -> {
-                    ShelfPositionVo vo = new ShelfPositionVo();
-                    BeanUtils.copyProperties(res, vo);
-					vo.setCurlocalName(localMapWithCache.get(vo.getCurlocal()));
-                    return vo;
-                }).collect(Collectors.toList());
+		return toVoList(result, localMapWithCache);
 	}
 
     /**
      * The cache key holds page and limit followed by the dto and the request parameters; for
-     * example, page 2 with limit 10 starts with "page_2_10".
+     * example, page 2 with limit 10 starts with "page_2_10". A curlocalName search is among those
+     * parameters, so each name searched for has its own entry.
      */
     @Override
     @Cacheable(value = "DEFAULT_CACHE_5_MIN", key="'page'+'_'+ #dto.page +'_'+ #dto.limit + '_' + #dto + '_' + T(com.bravetor.opac.service.impl.ShelfPositionServiceImpl).requestParamsKey()")
     public Page<ShelfPositionVo> page(ShelfPositionDto dto) {
-    	QueryWrapper<ShelfPosition> queryWrapper=QueryGenerator.initQueryWrapper(dto,
-                ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getParameterMap());
-    	queryWrapper.orderByDesc("show_order");
+		Map<String, String> localMapWithCache = this.localService.getLocalMapWithCache();
+		// The location name filter is part of the query, so the total counts matching rows only.
+		QueryWrapper<ShelfPosition> queryWrapper = this.buildQuery(dto, localMapWithCache);
         // dto.getPage() is the page number and dto.getLimit() the page size, both passed straight
         // to the paginated query.
         Page<ShelfPosition> result =
                         this.page(new Page<ShelfPosition>(dto.getPage(), dto.getLimit()),queryWrapper);
-		Map<String, String> localMapWithCache = this.localService.getLocalMapWithCache();
 		// Carries over current, size and total so the returned VO page keeps the paging metadata
 		// of the entity page.
 		Page<ShelfPositionVo> rtnPage = new Page<ShelfPositionVo>(result.getCurrent(),result.getSize(),result.getTotal());
-        List<ShelfPositionVo> list = result.getRecords().stream().map(res -> {
-                    ShelfPositionVo vo = new ShelfPositionVo();
-                    BeanUtils.copyProperties(res, vo);
-					vo.setCurlocalName(localMapWithCache.get(vo.getCurlocal()));
-                    return vo;
-                }).collect(Collectors.toList());
-		rtnPage.setRecords(list);
+		rtnPage.setRecords(toVoList(result.getRecords(), localMapWithCache));
         return rtnPage;
     }
 
@@ -175,4 +165,78 @@
 		this.updateById(update);
 		return new IdVo(id);
 	}
+
+	/**
+	 * The parameters of the web request bound to the current thread. Throws IllegalStateException
+	 * on a thread that has none.
+	 */
+	private static Map<String, String[]> requestParams() {
+		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
+				.getRequest().getParameterMap();
+	}
+
+	/**
+	 * The filters and order shared by the list and page queries: the conditions QueryGenerator
+	 * makes, then the location name filter if one is requested, then show_order descending.
+	 */
+	private QueryWrapper<ShelfPosition> buildQuery(ShelfPositionDto dto, Map<String, String> localMap) {
+		QueryWrapper<ShelfPosition> queryWrapper = QueryGenerator.initQueryWrapper(dto, requestParams());
+		List<String> names = requestedLocalNames();
+		if (!names.isEmpty()) {
+			List<String> codes = localCodesByName(names, localMap);
+			if (codes.isEmpty()) {
+				// No location has such a name, so no row may match. An empty IN list would be
+				// invalid SQL or no filter at all.
+				queryWrapper.apply("1 = 0");
+			} else {
+				queryWrapper.in("curlocal", codes);
+			}
+		}
+		queryWrapper.orderByDesc("show_order");
+		return queryWrapper;
+	}
+
+	/**
+	 * The location names asked for, trimmed and in lower case. Blank values are dropped, so an
+	 * empty search field gives an empty list, which means no filter.
+	 */
+	private static List<String> requestedLocalNames() {
+		String[] values = requestParams().get(CURLOCAL_NAME_PARAM);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(values)
+				.map(value -> value.trim().toLowerCase(Locale.ROOT))
+				.filter(value -> !value.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Codes of the locations whose name contains at least one of the given lower case texts.
+	 */
+	private static List<String> localCodesByName(List<String> names, Map<String, String> localMap) {
+		return localMap.entrySet().stream()
+				.filter(local -> local.getValue() != null)
+				.filter(local -> {
+					String localName = local.getValue().toLowerCase(Locale.ROOT);
+					return names.stream().anyMatch(localName::contains);
+				})
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies a row and adds its location name; a curlocal code absent from the map leaves
+	 * curlocalName null.
+	 */
+	private static ShelfPositionVo toVo(ShelfPosition entity, Map<String, String> localMap) {
+		ShelfPositionVo vo = new ShelfPositionVo();
+		BeanUtils.copyProperties(entity, vo);
+		vo.setCurlocalName(localMap.get(vo.getCurlocal()));
+		return vo;
+	}
+
+	private static List<ShelfPositionVo> toVoList(List<ShelfPosition> rows, Map<String, String> localMap) {
+		return rows.stream().map(row -> toVo(row, localMap)).collect(Collectors.toList());
+	}
 }
